Cards always render 394 pixels wide, and that width is fixed in two places: the card layout and the "End" marker. There is no way to match a printer with a wider or narrower head. Anything wider than the card is also cut off at the edges. That includes a large logo, a long card name and a long instruction row.

I want the card width to be a saved setting. It should default to today's 394 px and have a sensible minimum. A retry after pairing must render at the same width as the first attempt. Logos and text lines wider than the card should shrink to fit. Everything that already fits must print exactly as it does now.

Right now the width is a local constant in two methods. `createEmptyHalfCard` sets `int width = 394` and `createBitmapWithLogo` sets `final int width = 394`. Every horizontal position in the card comes from that number: centred text at `width / 2f`, the logo at `(width - logoBitmap.getWidth()) / 2f`, the QR code at `(width - qrSize) / 2f`. Supporting a different paper width means letting that one number vary. It also means making sure nothing in the layout assumes it is 394.

The first design question is where the width lives. The obvious choice is a constructor argument stored in a field. That breaks on the retry path. When no printer is paired, the batch is saved under the `pending_cards` keys and the scanning screen opens. That screen probably builds its own CardPrinter with the three-argument constructor and calls `printCardsBatch` with `isRetry` true. A width passed to the first instance would be lost, and the retry would silently print at 394. I cannot change that screen.

So I make the width a setting kept in Paper, which the class already uses for the pending batch. A new key holds it, and the existing `pending_cards`, `pending_cards_date` and `pending_cards_id` keys keep exactly what they hold today. Two static methods handle it: one saves a width, the other reads it. The reader uses Paper's read with a default, so a device that never saved a width gets `DEFAULT_CARD_WIDTH`, which is 394. Every constructor call that compiles today keeps compiling and keeps producing 394 px cards until someone saves a different value.

The width is read once per batch, inside the background thread, just after `printables` is created. Reading there keeps the Paper I/O off the main thread, like the logo downloads. Reading once means every card in the batch and the end marker share one value, even if the setting changes mid-batch. The value is passed down as a parameter. `createEmptyHalfCard` takes it in place of its local constant, and `createBitmapWithLogo` gains a trailing `int width` parameter in place of `final int width = 394`. Both methods are private, so no caller outside the class is affected.

Clamping happens in two places. Saving a value of zero or less restores the default. Saving anything below `MIN_CARD_WIDTH` (240) raises it to 240. Reading also applies the 240 floor, in case the key was ever written some other way. I pick 240 because the layout fixes `qrSize` at 200 and the QR is centred. At 240 there are still 20 px on each side, so the code is never clipped. That lets me leave the QR size alone instead of computing it from the width. For example, `setCardWidth(200)` stores 240, `setCardWidth(576)` stores 576, and `setCardWidth(0)` stores 394.

Once the width can shrink, clipping becomes a real risk. It already exists for logos. A logo wider than 394 today is drawn at a negative x. A 600×200 logo lands at x = (394 − 600) / 2 = −103, so 103 px are lost on each side and `logoHeight` is 200. With the new helper, `fitLogoToWidth`, that logo becomes 394×131: 200 × 394 / 600 ≈ 131.3, rounded, with a floor of 1. It is drawn at x = 0, and `logoHeight` becomes 131.

I reassign the `logoBitmap` parameter at the top of `createBitmapWithLogo`. The height pass then sees the scaled height, so `logoHeight`, `spacing` and the drawing call all agree without touching those lines. The scaled copy is made per card. The cache in `logoCache` keeps the original download, so batches at different widths do not affect each other.

I compare the logo against the full card width, not the width minus both margins. If I used the inner width of 370 at the default, a 380 px logo would get rescaled. Today that logo is drawn whole at x = 7. Using the full width means only logos that are actually cut off today change. This matches the rule that anything which already fits prints exactly as before.

Text gets the same treatment through `fitTextSize`. It sets the requested size on the paint and lowers it one pixel at a time while `measureText` is wider than the card. It stops at a floor of 12 px. Text that already fits keeps its requested size, so at 394 the card number at 40, the header lines at 28, the date at 23, the name at 32 and the instruction rows at 22 are all unchanged unless they overflow. Only an overflowing line shrinks, and that line is clipped today anyway. At 240, a card number that would be wider than 240 at 40 px is drawn smaller until it fits or reaches 12 px.

The two-pass layout has to stay consistent. `textHeight` is computed by setting each `TextLine` size and adding `bottom - top`. The drawing loop then sets the same size again. If I shrank text only while drawing, the height pass would reserve more space than the drawing uses. That is harmless but untidy. If I did it the other way round, the layout would overrun.

So both passes call `fitTextSize` with the same text, size and width and get the same result. The name line and the instruction rows are not in the height pass. They draw from the fixed 150 px `linkHeight` reserve, as the method's comment says. Shrinking those lines can only reduce the space they use, so the reserve still covers them at every width. The instruction rows used to share one `setTextSize(22)` and one metrics read. Now each row is fitted on its own and its metrics are read inside the loop, because the two rows have different lengths.

I also considered a constructor argument with a Paper fallback, but that gives two sources of truth for one value. I considered storing the width next to the pending batch, but that only covers retries, and reading it would need a change to the scanning screen. A single saved setting, read when a batch starts, covers first attempts and retries the same way. A settings screen can also call it without holding a CardPrinter.

Several comments become false and need mending. The end-marker comment says "394 px wide", so it now refers to the batch's card width. The layout comment on `createBitmapWithLogo` says "394 px wide white bitmap". The instruction-row comment says the rows are drawn at 22 px, which is now only the starting size. The class header gains a sentence saying the width is a saved setting and that oversized logos and lines are scaled down.

The worked height example in the layout comment stays true as written. With no logo it is T + 398, and a 100 px logo gives T + 510 as long as the logo fits. The ESC/POS init command, the rule of adding the end marker only after the last of several cards, the callback behaviour and every toast text stay as they are.

There are a few edge cases. A null `card.getNumber()` would now throw in `measureText` during the height pass, and a null name in `measureText` just before its line is drawn, rather than in `drawText`. Either way the exception reaches the thread's catch block, which logs it, so nothing is printed or saved, just as before. A text too long to fit even at 12 px still draws at 12 and is clipped. The floor keeps it legible rather than microscopic.

A test should pin down several things. The getter returns 394 when nothing is saved. Saving 200 reads back as 240, saving 0 reads back as 394, and saving 576 reads back as 576. The `pending_cards` keys written on the unpaired path are the same as before. Under an Android-capable test runner, a batch after saving a width should produce card and end-marker bitmaps of that width. A logo wider than the card should come back scaled to the card width with its height in proportion, while a 380 px logo at the default width keeps its original size.

@@ -5,7 +5,9 @@
  * later retry call skips that check. Otherwise a background thread downloads logos through the
  * shared cache and builds each card image with createBitmapWithLogo. It then hands the whole list
  * to the printer on the UI thread. Printer failures save the batch again under the same keys and
- * send the user either back to scanning or, on a retry, to Bluetooth settings.
+ * send the user either back to scanning or, on a retry, to Bluetooth settings. The card width is a
+ * saved setting read at the start of each batch, so a retry renders at the same width as the first
+ * attempt. Logos and text lines wider than the card are scaled down to fit instead of being cut off.
  */
 package com.dravilio.buycards.print;
 
@@ -55,6 +57,35 @@
      */
     private final Map<String, Bitmap> logoCache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The card width is stored in Paper under its own key, so every CardPrinter, including the one
+     * created for a retry after pairing, renders at the same width. DEFAULT_CARD_WIDTH is the width
+     * used until a width is saved. MIN_CARD_WIDTH keeps the 200 px QR code and its margins on the
+     * card.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 394;
+    public static final int MIN_CARD_WIDTH = 240;
+    private static final String CARD_WIDTH_KEY = "card_print_width";
+    private static final float MIN_TEXT_SIZE = 12f;
+
+    /**
+     * setCardWidth saves the card width in pixels for all later batches. Values below
+     * MIN_CARD_WIDTH are raised to it, and a value of zero or less restores the default.
+     */
+    public static void setCardWidth(int width) {
+        int safeWidth = width <= 0 ? DEFAULT_CARD_WIDTH : Math.max(MIN_CARD_WIDTH, width);
+        Paper.book().write(CARD_WIDTH_KEY, safeWidth);
+    }
+
+    /**
+     * getCardWidth returns the saved card width, or DEFAULT_CARD_WIDTH when none is saved. A stored
+     * value below MIN_CARD_WIDTH is raised to it.
+     */
+    public static int getCardWidth() {
+        Integer saved = Paper.book().read(CARD_WIDTH_KEY, DEFAULT_CARD_WIDTH);
+        return Math.max(MIN_CARD_WIDTH, saved);
+    }
+
     public CardPrinter(Context context, Printooth printooth, ActivityResultStarter resultStarter) {
         this.context = context;
         this.printooth = printooth;
@@ -100,11 +131,10 @@
     }
 
     /**
-     * The end marker is a white 394 px wide block with "End" centred. It matches the card width,
-     * so it feeds like a short card after the last one.
-     */
-    private Bitmap createEmptyHalfCard() {
-        int width = 394;
+     * The end marker is a white block as wide as the batch's cards with "End" centred. It matches
+     * the card width, so it feeds like a short card after the last one.
+     */
+    private Bitmap createEmptyHalfCard(int width) {
         int height = 300;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -151,6 +181,9 @@
         new Thread(() -> {
             try {
                 ArrayList<Printable> printables = new ArrayList<>();
+
+                // The width is read once per batch so every card and the end marker share it.
+                final int cardWidth = getCardWidth();
 
                 // تهيئة الطابعة (Initialize ESC/POS)
                 byte[] initCommand = new byte[] {0x1B, 0x40};
@@ -182,7 +215,7 @@
                     textLines.add(new TextLine("Date: " + card.getDate(), 23)); // إضافة التاريخ
 
                     // إنشاء Bitmap للبطاقة
-                    Bitmap cardBitmap = createBitmapWithLogo(textLines, logoBitmap, card.getImage(), card.getNumber(), card.getName(), card.getDate(), card.getWith());
+                    Bitmap cardBitmap = createBitmapWithLogo(textLines, logoBitmap, card.getImage(), card.getNumber(), card.getName(), card.getDate(), card.getWith(), cardWidth);
 
                     // إضافة البطاقة كصورة
                     ImagePrintable imagePrintable = new ImagePrintable.Builder(cardBitmap)
@@ -192,7 +225,7 @@
 
                     // If it's the last card and there's more than one card, add an empty half card
                     if (cards.size() > 1 && card == cards.get(cards.size() - 1)) {
-                        Bitmap emptyCardBitmap = createEmptyHalfCard();
+                        Bitmap emptyCardBitmap = createEmptyHalfCard(cardWidth);
                         ImagePrintable emptyImagePrintable = new ImagePrintable.Builder(emptyCardBitmap)
                                 .setNewLinesAfter(0)
                                 .build();
@@ -330,9 +363,9 @@
 
     /**
      * The layout is two-pass: the height is computed first, then content is drawn top-down into a
-     * 394 px wide white bitmap. textHeight covers only the passed lines. The 32 px name line and
-     * the instruction rows are not measured and take their space from the fixed 150 px linkHeight
-     * reserve.
+     * white bitmap of the given width. textHeight covers only the passed lines. The 32 px name line
+     * and the instruction rows are not measured and take their space from the fixed 150 px
+     * linkHeight reserve. Both passes fit each line to the width the same way, so they agree.
      */
     private Bitmap createBitmapWithLogo(
             List<TextLine> textLines,
@@ -341,11 +374,15 @@
             String number,
             String cardName,
             String date,
-            String cardwith
+            String cardwith,
+            int width
     ) {
-        final int width = 394;
         final int margin = 12;
         final int qrSize = 200;
+
+        // A logo wider than the card is scaled down to the card width, keeping its aspect ratio,
+        // so it is no longer cut off at both edges. Logos that fit are drawn at their own size.
+        logoBitmap = fitLogoToWidth(logoBitmap, width);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -372,7 +409,7 @@
         // ✅ حساب ارتفاع كل جزء
         float textHeight = 0;
         for (TextLine line : textLines) {
-            paint.setTextSize(line.textSize);
+            fitTextSize(paint, line.text, line.textSize, width);
             Paint.FontMetrics mets = paint.getFontMetrics();
             textHeight += (mets.bottom - mets.top);
         }
@@ -398,7 +435,8 @@
         }
 
         // ✅ رسم اسم البطاقة (مثلاً: L:Fastlink)
-        paint.setTextSize(32);
+        // The name line uses 32 px, or less if the name is wider than the card.
+        fitTextSize(paint, cardName, 32, width);
         Paint.FontMetrics mets = paint.getFontMetrics();
         // FontMetrics.top is negative, so y - top puts the baseline one ascent below y. Each line
         // then advances y by its full height, bottom - top.
@@ -407,19 +445,19 @@
 
         // ✅ رسم الأسطر الأصلية (رقم البطاقة والتاريخ)
         for (TextLine line : textLines) {
-            paint.setTextSize(line.textSize);
+            fitTextSize(paint, line.text, line.textSize, width);
             mets = paint.getFontMetrics();
             canvas.drawText(line.text, width / 2f, y - mets.top, paint);
             y += (mets.bottom - mets.top);
         }
 
         // ✅ كتابة أسطر التعليمات
-        paint.setTextSize(22);
-        mets = paint.getFontMetrics();
-        // The instruction rows are drawn at 22 px. Their text depends only on cardwith, via
-        // getQuickRechargeLines.
+        // The instruction rows are drawn at 22 px, each shrunk on its own when wider than the
+        // card. Their text depends only on cardwith, via getQuickRechargeLines.
         String[] rows = getQuickRechargeLines(logoUrl, number, cardwith);
         for (String row : rows) {
+            fitTextSize(paint, row, 22, width);
+            mets = paint.getFontMetrics();
             canvas.drawText(row, width / 2f, y - mets.top, paint);
             y += (mets.bottom - mets.top);
         }
@@ -441,6 +479,32 @@
             this.text = text;
             this.textSize = textSize;
         }
+    }
+
+    /**
+     * fitLogoToWidth returns the logo unchanged when it is null or fits within maxWidth. Otherwise
+     * it returns a copy scaled to maxWidth with its height reduced in proportion. The cached
+     * original is left as it is.
+     */
+    private static Bitmap fitLogoToWidth(Bitmap logo, int maxWidth) {
+        if (logo == null || logo.getWidth() <= maxWidth) return logo;
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * (maxWidth / (float) logo.getWidth())));
+        return Bitmap.createScaledBitmap(logo, maxWidth, scaledHeight, true);
+    }
+
+    /**
+     * fitTextSize sets the paint to the requested size and lowers it one pixel at a time while the
+     * text is wider than maxWidth, stopping at MIN_TEXT_SIZE. Text that already fits keeps its
+     * requested size.
+     */
+    private static float fitTextSize(Paint paint, String text, int requestedSize, int maxWidth) {
+        float size = requestedSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
